When a user forces a device offline, deletes a trusted device, or closes the add-trusted-device dialog, the device list adapter updates its own rows, but the page hosting it is never told. The only feedback path is the hard-wired reload of online devices after a trusted-device delete. The account-protection page passes no trust page at all. Anything a host shows next to the list, such as a device count, goes stale until the page is rebuilt. Hosts should be able to opt in to being told, with the mode and the new device count, whenever a user action changes the list.

Today the adapter has three places where its own list changes without the host asking for it. In `offlineDevice`, the success callback calls `deviceList.remove(device)` and then `updateDevices(deviceList)`, and shows the offline-success toast. In `deleteTrustDevice`, the success callback does the same remove, writes the shortened list back into `MdeviceSession`, refreshes, and shows the delete-success toast. In the add dialog's dismiss handler inside `buildTrustTip`, the adapter replaces its list with the session's current trust devices through `updateDevices(trustDeviceInfo.devices)`. In all three cases the only code outside the adapter that hears about it is `trustDeviceUi.loadOnlineDevices(false)`, and only after a delete.

That one hook is specific on two counts. It is typed to `PhoneTrustDeviceUI`, and it asks for a reload rather than reporting a change. The online-device host constructs the adapter with `null` for that argument, so it gets nothing when one of its devices is kicked. The adapter's list is shared by reference with whatever the host passed to `updateDevices`, so the host's list does shrink. Still, the host has no moment at which to react, for example to re-render a count or hide an empty-state header.

I want a small opt-in callback that reports what changed: the adapter's mode and the number of devices now listed. The number excludes the trailing tip row, which `getItemCount` adds on top of the list size. I make it a nested interface with a setter, not a new constructor parameter. That way both existing constructions, `new DeviceListAdapter(activity, 0, getRpage(), null)` and `new DeviceListAdapter(activity, 1, "", this)`, compile and behave exactly as today. A host that never sets a listener sees no difference.

Another option is to widen the `trustDeviceUi` field into a general interface. That would change the constructor's parameter type, and it would fold two different things into one: "reload your online devices" and "the list changed". The delete path should keep calling `loadOnlineDevices(false)` just as it does now. The new notification sits beside that call and does not replace it.

I also choose not to notify from `updateDevices` itself. Hosts call it directly whenever they load data, and at that point they already know the new list. A callback there would echo their own call back to them, and could cause a loop if a listener ever reloads. So the notification goes in a private helper, called only from the three user-driven places. Each call comes after `updateDevices` has run, so a listener that reads `getItemCount` sees the new value.

The helper reads `deviceList` at call time. The dismiss handler can store a null list, because `trustDeviceInfo.devices` may be null, so the helper reports 0 in that case instead of dereferencing it. The dismiss handler fires on every close of the add dialog, including when nothing was added. The listener then simply gets the unchanged count. I accept that: the callback documents that it reports the current count after a user action, not that the count differs. Likewise, if `remove(device)` finds nothing, the count stays the same but the host is still told.

Here is an example in online mode with three devices. Kicking the device at position 2 succeeds, and the list goes to two devices, so `getItemCount` goes from 4 to 3. Today the host hears nothing. With a listener set, it receives mode 0 and count 2 right after the success toast. In trust mode with `maxNum` 3 and three trusted devices, deleting the second one leaves two. The listener receives mode 1 and count 2, and then `loadOnlineDevices(false)` runs as before. On the next bind, the bottom row becomes the clickable add entry, because 2 is less than 3.

Failure and cancel paths, including the P00159 verification branch, do not change the list, so they do not notify. After verification succeeds on the pushed page, the host probably reloads through `updateDevices` anyway. The comments around the changed spots stay true. The delete comment still correctly says the host page is asked to reload online devices, and the dismiss comment still says the list is replaced from the session.

A test should pin down four things. A successful kick calls the listener once with mode 0 and the reduced size. A successful delete calls it once with mode 1, and `loadOnlineDevices` is still called afterwards. Dismissing the add dialog while the session holds a null device list reports 0 without crashing. No listener call happens from a host's own `updateDevices` call, or on the failure and cancel callbacks.

No imports are needed, since the interface is nested and uses only `int`. The constants `MODE_ONLINE_DEVICE` and `MODE_TRUST_DEVCE` and all public members keep their names.

@@ -79,6 +79,24 @@
      */
     private String referrerPage;
 
+    /**
+     * Optional listener told whenever a user action inside the adapter changes the device list:
+     * a successful offline, a successful trusted-device delete, or the add dialog closing.
+     * Hosts' own updateDevices calls do not trigger it.
+     */
+    public interface OnDeviceListChangedListener {
+        /**
+         * Called after the adapter has requested its refresh. count is the number of devices now
+         * listed, not counting the trailing tip row, and is 0 for a null list.
+         */
+        void onDeviceListChanged(int mode, int count);
+    }
+
+    /**
+     * May be null, in which case list changes are not reported.
+     */
+    private OnDeviceListChangedListener deviceListChangedListener;
+
     public DeviceListAdapter(Context context, int mode, String rpage, PhoneTrustDeviceUI uiPage) {
         super();
         activity = (A_BaseUIPageActivity) context;
@@ -97,6 +115,23 @@
         this.deviceList = device_list;
         if(device_list !=null) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about user-driven list changes.
+     */
+    public void setOnDeviceListChangedListener(OnDeviceListChangedListener listener){
+        this.deviceListChangedListener = listener;
+    }
+
+    /**
+     * Reports the current mode and device count to the listener, if one is set.
+     */
+    private void notifyDeviceListChanged(){
+        if(deviceListChangedListener != null){
+            int count = deviceList == null ? 0 : deviceList.size();
+            deviceListChangedListener.onDeviceListChanged(mode, count);
         }
     }
 
@@ -316,6 +351,8 @@
                 deviceList.remove(device);
                 updateDevices(deviceList);
                 PassportManager.getPreferenceStore().showToast(activity,AccountRes.String.psdk_offline_device_success);
+                // The host is told the new count after the refresh has been requested.
+                notifyDeviceListChanged();
             }
 
             @Override public void onFailed(String code, String failMsg)
@@ -380,6 +417,8 @@
                 MdeviceSession.getInstance().setTrustDevices(trustDeviceInfo);
                 updateDevices(deviceList);
                 PassportManager.getPreferenceStore().showToast(activity,AccountRes.String.psdk_delete_device_success);
+                // Reported before the online reload below, which still runs as before.
+                notifyDeviceListChanged();
                 // After a trusted device is removed, the host page is asked to reload its online
                 // devices.
                 if(trustDeviceUi!=null){
@@ -509,6 +548,8 @@
                                 OnlineDeviceInfo trustDeviceInfo = MdeviceSession.getInstance().getTrustDevices();
                                 if(trustDeviceInfo !=null) {
                                     updateDevices(trustDeviceInfo.devices);
+                                    // Fires on every close, so the count may be unchanged.
+                                    notifyDeviceListChanged();
                                 }
                             }
                         });
